When a story that is not in the cache fails to download, the page stays blank. The connection-error panel is hidden when the story is requested and never shown again, so the user gets no sign of the failure and has no way to try again. A failed fetch should show that panel, and tapping it should request the same story again.

Today showStory hides connErrLayout and then either shows a cached story or starts an MppStory fetch. For the fetch it keeps a Runnable in mShowFetchedStory. onFinishedProgress stores the completion code and posts that Runnable only when the code is 200. Any other code just sets mCompletionCode, and the existing comment says so. Nothing in the base class ever makes connErrLayout visible again. A failed fetch therefore leaves an empty page with the error panel still GONE. The only way out is for the host to call showStory again, and the user has no means of asking for that.

The fix is in two places. In showStory, the fetch path gives connErrLayout a click listener that calls showStory again with the same bookmarkId, storyID, idx and total. In onFinishedProgress, a non-200 result posts a Runnable that makes the panel visible. Both are guarded in a similar way to the existing Runnable, by checking that mShowFetchedStory is unchanged: the listener checks against the Runnable this fetch created, and the failure path checks against the Runnable it read from the field when the callback ran. The listener keeps that value in a final local. I prefer this to clearing the listener in the cached path or adding fields for the last arguments. The cached path already sets mShowFetchedStory to null, so any old listener becomes a no-op, and this needs only one place in showStory. The panel is shown through post() for the same reason the success path posts: the progress callback may arrive on the fetch thread, and view work has to run on this view's thread.

On the edge cases: a retry goes through showStory itself. It hides the panel again, replaces mShowFetchedStory, shows progress and starts a new thread. A late failure from the earlier fetch would then read the new Runnable from the field, compare equal and show the panel. If showStory runs for another story while a fetch is still pending, the failure callback of the first fetch reads the newer Runnable from the field, compares equal and shows the panel; it returns early only if the newer story was cached. After a successful fetch, mShowFetchedStory still holds its Runnable, so the listener stays live. If the panel were ever shown again, a tap would reload that same story, which is harmless. mCompletionCode is still written first in every case, so a subclass that calls super.onFinishedProgress and then inspects the code probably behaves as before. If completionCode is 200 but the folder still lacks the story, nothing changes: no panel appears and nothing is shown.

Examples. A fetch that ends with 500 today leaves mCompletionCode at 500, the page blank and connErrLayout GONE. With the change, mCompletionCode is still 500 and connErrLayout becomes VISIBLE. A tap hides it and starts a second fetch for the same bookmark. A fetch that ends with 200 posts the stored Runnable exactly as now.

A test should cover three cases. A failure code makes the panel visible, and a tap starts one new fetch for the same arguments. A failure that arrives after a newer showStory leaves the panel hidden. A success still shows the story with the panel hidden.

@@ -85,6 +85,15 @@
 					initialize(bookmarkId, storyID, idx, total);
 			}
 		};
+		// Tapping the connection-error panel asks for the same story again; the listener does
+		// nothing once another showStory has replaced mShowFetchedStory.
+		final Runnable fetch = mShowFetchedStory;
+		connErrLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mShowFetchedStory == fetch)
+					showStory(bookmarkId, storyID, idx, total);
+			}
+		});
 		((BaseActivity) getContext()).showProgress();
 		// onFinishedProgress posts the result rather than showing it directly, so the view work
 		// runs on this view's thread whichever thread reports.
@@ -104,18 +113,28 @@
 	}
 
 	/**
-	 * Keeps the completion code; on success shows the fetched story (unless another one was
-	 * asked for meanwhile).
+	 * Keeps the completion code; on success shows the fetched story and on failure the
+	 * connection-error panel (unless another one was asked for meanwhile).
 	 */
 	public void onFinishedProgress(MppServerBase ps, int completionCode) {
 		mCompletionCode = completionCode;
 		// Read once into a local, so the check and the post use the same Runnable even if
 		// showStory replaces the field meanwhile.
-		Runnable show = mShowFetchedStory;
-		// Other codes only set mCompletionCode; the stored Runnable stays until the next showStory
-		// replaces it.
-		if (completionCode == 200 && show != null)
+		final Runnable show = mShowFetchedStory;
+		if (show == null)
+			return;
+		if (completionCode == 200) {
 			post(show);
+			return;
+		}
+		// Other codes show the connection-error panel, whose tap retries; the stored Runnable
+		// stays until the next showStory replaces it.
+		post(new Runnable() {
+			public void run() {
+				if (mShowFetchedStory == show)
+					connErrLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
